The horizontal progress bar used on the update screen always draws in the same blue and grey, with fixed text size, bar thickness and spacing, and it always shows the percentage label. A screen that wants a different colour scheme, a thicker bar, or a plain bar without the number has no way to get one short of copying the class. Code should be able to change the bar colours, text colour and size, bar thickness and the gap around the label, and turn the label off. The current appearance must stay the default so existing screens look exactly as they do now.

Right now the constructor fixes everything about how the view looks. `reachedPaint`, `unreachedPaint` and `textPaint` get hard-coded RGB colours, the text size is 12 times the density, and `barHeight` and `textGap` are `final` fields set to 2 and 4 times the density. The only public entry point besides the constructors is `setProgress`, so a caller can change what the bar shows but never how it looks. The percentage label is also unconditional: `onDraw` always measures and draws `progress + "%"`, and `onMeasure` always reserves room for the text height.

The cause is simply that the view was written for one screen. The update screen holds a `NumberProgress` and only ever calls `setProgress(current)` and `setProgress(0)`, so the fixed look was enough there. Any second use, such as a smaller inline bar or a themed dialog, runs into the fixed values immediately.

The cleanest option is public setters on the view itself: reached colour, unreached colour, text colour, text size, bar height, text gap, and whether the label is visible. Declaring custom XML attributes would be the other obvious route, but that needs a styleable resource declaration that probably does not exist in the project, and code setters are needed either way, because XML attributes usually end up feeding setters like these. The colours can go straight onto the existing paints. `barHeight` and `textGap` have to stop being `final`, which is harmless because the constructor assigns them just as before. Sizes are taken in pixels, the unit the view already works in internally, and the comments say so.

Each setter has to tell the view what changed. Colour changes only need `invalidate()`. Text size and bar height feed into `onMeasure`, so those setters call `requestLayout()` as well. The gap only affects horizontal placement inside a width the parent already decided, so `invalidate()` is enough for it. Negative bar heights or gaps make no sense and would turn the rectangles inside out, so they are clamped to zero with `Math.max(0, ...)`, in the same spirit as the existing clamp in `setProgress`.

Hiding the label is the part that touches the drawing logic. In `onDraw` the label takes up `textWidth` plus `2 * textGap` of horizontal space. When the label is hidden, both must fall to zero, so the reached and unreached rectangles meet and the bar runs the full width. I will compute a local `gap` that is `textGap` or 0 and a `textWidth` that is the measured width or 0, and use them everywhere the fields were used. Then `textStart` and `unreachedStart` both reduce to `reachedEnd`, and `drawText` is skipped. `onMeasure` should then reserve only `barHeight` plus padding instead of the larger of bar and text height, so a label-less bar does not leave empty space above and below itself. Toggling visibility therefore calls `requestLayout()`, and it returns early when nothing changes.

For an example, take density 1, no padding, width 300 px, progress 50, and a label width w. Today `usable` is 300 − w − 8, so the reached part ends at (292 − w)/2, the label is drawn 4 px after that, and grey starts 4 px after the label. With the label hidden, `usable` is 300, the reached part ends at exactly 150, and the grey part runs from 150 to 300 with no gap. The measured height drops from max(2, descent − ascent) to 2.

A second example is `setBarHeight(-5)`. It stores 0, so `onDraw` draws zero-height rectangles and `onMeasure` falls back to the text height, or to 0 plus padding when the label is hidden. Nothing goes negative.

Compatibility holds because every default equals today's value: `textVisible` starts as true, and the constructor still sets the same colours and sizes. With the label visible, `gap` equals `textGap` and `textWidth` is the measured width, so the drawing arithmetic is identical to the current lines. The update screen's `setProgress` calls keep the same signature and behaviour, and the clamp to 0..100 is unchanged. The class comment about the 0 to 100 range stays accurate.

A test should pin down these points. First, the measured height with the label hidden is `barHeight` plus vertical padding. Second, with the label visible, the height is the same as today for the default text size. Third, `setBarHeight` and `setTextGap` clamp negative values to zero. Fourth, changing the text size changes the measured height after a layout pass. A drawing check on a mocked canvas could also confirm that no `drawText` call happens when the label is hidden, and that the unreached rectangle then starts exactly where the reached one ends.

@@ -17,9 +17,10 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
-    private final float textGap;
+    private float barHeight;
+    private float textGap;
     private int progress = 0;
+    private boolean textVisible = true;
 
     public NumberProgress(Context context) {
         this(context, null);
@@ -45,9 +46,72 @@
         invalidate();
     }
 
+    /**
+     * 设置已完成部分的颜色
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置未完成部分的颜色
+     */
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小，单位 px
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条高度，单位 px，负数按 0 处理
+     */
+    public void setBarHeight(float barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置文字与进度条之间的间距，单位 px，负数按 0 处理
+     */
+    public void setTextGap(float textGap) {
+        this.textGap = Math.max(0, textGap);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示百分比文字，隐藏时进度条占满整个宽度
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        float contentHeight = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -55,18 +119,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textGap : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float usable = right - left - textWidth - 2 * textGap;
+        float usable = right - left - textWidth - 2 * gap;
         float reachedEnd = left + usable * progress / MAX;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textGap;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textGap;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
